The weekday picker misreads stored day strings that are not in the exact "1,3,0" form. If the entries carry spaces, as in "1, 3, 0", only the first day is ticked, because " 3" and " 0" never match a code. A value that holds no recognisable code at all, such as " " or "7", opens with every row unticked instead of the usual Monday-to-Friday preset. An empty string already gets that preset, including the empty string the screen posts itself when nothing is ticked. The picker should tolerate padding around entries and treat an unrecognisable value like an empty one.

Today the parsing in workDays() has three branches. An empty or null workDays string gets five true entries followed by two false ones, which is Monday to Friday. A null list returned by StringUtils.converStrToList gets the same seven literal adds again. Any other string is split on "," and each of the seven rows is ticked only if the split list contains that row's code exactly, with "1" to "6" for Monday to Saturday and "0" for Sunday.

The exact comparison is the weak spot. String.split(",") keeps whatever surrounds each comma, so a stored value such as "1, 3, 0" splits into "1", " 3" and " 0". Only "1" equals a code, so the screen opens with Monday alone ticked. The user sees two of their three days silently dropped. If they press save, onMenuClick posts "1" and the loss is written back.

The second problem is what counts as having no stored days. The comment promises Monday to Friday when there are no stored days, but apart from a null list from StringUtils.converStrToList, the code only checks TextUtils.isEmpty. A string of just a space, a lone comma, or a code outside 0 to 6 such as "7" passes that check and then matches nothing, so all seven rows come up unticked. This is also inconsistent with the screen's own output. When nothing is ticked, onMenuClick posts an empty string, and on the next visit that empty string shows as Monday to Friday. A value that yields no day at all should behave the same way, not as a blank week.

My fix is to build the token list myself inside the non-empty branch, trimming each split piece, instead of going through StringUtils.converStrToList. I do not know whether that helper trims, and it may return null, so a plain loop over the split array makes the trimming explicit. It also makes the separate null branch unnecessary. The seven contains checks stay as they are, so order and duplicates still make no difference, and "0,1,1" still ticks Monday and Sunday. After the checks, if none of the seven came out true, I clear the list. A single check after the branch then fills in the default whenever the list is empty. That covers the empty input, the unrecognisable input and the blank-token input in one place.

The Monday-to-Friday preset is currently written out twice as seven literal adds. With the new flow it is needed only once. I move it into a small private helper at the end of the class that appends the seven flags to the given list, so the preset lives in exactly one spot. I considered trimming the whole workDays string in initIntentData instead. That would only help with leading and trailing blanks and would still miss " 3" in the middle. It also would not handle "7", so the per-token trim plus the fallback is the smaller complete answer.

Here are two examples. "1, 3, 0" currently ticks only Monday and would post "1" on save. With the change it ticks Monday, Wednesday and Sunday, and saving without touching anything posts "1,3,0". The value " " currently shows all seven rows unticked. With the change the trimmed token is empty, matches no code, the list is cleared, and the preset ticks Monday to Friday. "7" takes the same path. "1,7" ticks Monday only, because Monday is recognised and the unknown 7 is simply ignored. That matches how unknown tokens are treated today.

Edge cases need some care. A null from data.getString("days") is still caught by TextUtils.isEmpty, so nothing changes there. Splitting "," gives an empty array, which yields seven false flags and then the default. Valid strings without spaces produce exactly the same ticks as before, so callers that store the canonical form see no difference. The output format of onMenuClick is untouched. It still emits codes in Monday-to-Saturday order, then 0 for Sunday, separated by commas with no spaces, under the "workDays" key. Whatever consumes that event or stores the string keeps working.

Beyond the parsing, three comments need adjusting so they stay true. The remark in initIntentData says a missing or empty value falls back to the default. It should also mention values with no recognisable code. The comment above the parsing should say that unrecognisable values get the preset too, and that tokens are trimmed. The note in onMenuClick about posting an empty string can mention that such a value reopens as Monday to Friday. That was already true, but it explains why the fallback is consistent.

StringUtils stays imported. It is no longer called here, but removing an import is not part of this fix and it does no harm.

A test should pin down several cases. "1, 3, 0" should give rows 0, 2 and 6 selected. " " and "7" should each give the first five rows selected and the last two not. "1,7" should give row 0 alone. "0,1,1" should still give rows 0 and 6. A canonical value such as "1,2,3,4,5" should give the same rows as before. Saving straight after loading "1, 3, 0" should post "1,3,0".

@@ -69,7 +69,8 @@
 		super.onMenuClick();
 		String days = "";
 		// Row index i maps to code i+1 for Monday to Saturday and to 0 for Sunday. Ticking Monday,
-		// Wednesday and Sunday gives "1,3,0". If nothing is ticked, an empty string is posted.
+		// Wednesday and Sunday gives "1,3,0". If nothing is ticked, an empty string is posted,
+		// which reopens as the Monday to Friday default.
 		for (int i = 0; i < list.size(); i++) {
 			if(i<6){
 				if(list.get(i).isSelect){
@@ -100,8 +101,8 @@
 	protected void initIntentData() {
 		super.initIntentData();
 		Bundle data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
-		// Needs the DATA_KEY bundle with a "days" entry. A missing or empty value falls back to
-		// the default below.
+		// Needs the DATA_KEY bundle with a "days" entry. A missing or empty value, or one holding
+		// no recognisable day code, falls back to the default below.
 		workDays = data.getString("days");
 		workDays();
 	}
@@ -113,40 +114,31 @@
 		list.clear();
 		
 		List<Boolean> daysPicked = new ArrayList<Boolean>();
-		// With no stored days, Monday to Friday are preselected.
-		if (TextUtils.isEmpty(workDays)) {
-			daysPicked.add(true);
-			daysPicked.add(true);
-			daysPicked.add(true);
-			daysPicked.add(true);
-			daysPicked.add(true);
-			daysPicked.add(false);
-			daysPicked.add(false);
-		} else {
-			
+		// With no stored days, or none that can be recognised, Monday to Friday are preselected.
+		if (!TextUtils.isEmpty(workDays)) {
 			String temp[] = workDays.split(",");
-			List<String> listTemp = StringUtils.converStrToList(temp);
-			if (null == listTemp) {
-				daysPicked.add(true);
-				daysPicked.add(true);
-				daysPicked.add(true);
-				daysPicked.add(true);
-				daysPicked.add(true);
-				daysPicked.add(false);
-				daysPicked.add(false);
-			} else {
-				// Each position checks for its code anywhere in the split list, so the order and
-				// duplicates in the input make no difference. For example, "0,1,1" ticks Monday
-				// and Sunday.
-				daysPicked.add(listTemp.contains("1") ? true : false);
-				daysPicked.add(listTemp.contains("2") ? true : false);
-				daysPicked.add(listTemp.contains("3") ? true : false);
-				daysPicked.add(listTemp.contains("4") ? true : false);
-				daysPicked.add(listTemp.contains("5") ? true : false);
-				daysPicked.add(listTemp.contains("6") ? true : false);
-				daysPicked.add(listTemp.contains("0") ? true : false);
-
+			// Entries are trimmed, so "1, 3, 0" reads the same as "1,3,0".
+			List<String> listTemp = new ArrayList<String>();
+			for (String item : temp) {
+				listTemp.add(item.trim());
 			}
+			// Each position checks for its code anywhere in the split list, so the order and
+			// duplicates in the input make no difference. For example, "0,1,1" ticks Monday
+			// and Sunday.
+			daysPicked.add(listTemp.contains("1") ? true : false);
+			daysPicked.add(listTemp.contains("2") ? true : false);
+			daysPicked.add(listTemp.contains("3") ? true : false);
+			daysPicked.add(listTemp.contains("4") ? true : false);
+			daysPicked.add(listTemp.contains("5") ? true : false);
+			daysPicked.add(listTemp.contains("6") ? true : false);
+			daysPicked.add(listTemp.contains("0") ? true : false);
+			// A value holding no known code, such as " " or "7", counts as no stored days.
+			if (!daysPicked.contains(true)) {
+				daysPicked.clear();
+			}
+		}
+		if (daysPicked.isEmpty()) {
+			addDefaultDays(daysPicked);
 		}
 
 		for (int i = 0; i < 7; i++) {
@@ -182,4 +174,17 @@
 		mAdapter = new AlarmRemindTimeAdp(actContext, list);
 		mLv.setAdapter(mAdapter);
 	}
+
+	/**
+	 * 默认工作日：周一至周五
+	 */
+	private void addDefaultDays(List<Boolean> daysPicked) {
+		daysPicked.add(true);
+		daysPicked.add(true);
+		daysPicked.add(true);
+		daysPicked.add(true);
+		daysPicked.add(true);
+		daysPicked.add(false);
+		daysPicked.add(false);
+	}
 }
